An item that goes through a Parcel comes back without its spare values. spareLong, spareInt and spareFloat are public and can be set on any item, yet on the receiving side all three are silently zero, while the other fields arrive intact. A copy that crosses a Parcel should carry the same spare values as the one that was sent, down to the exact float. The values already parcelled must keep their order, and the spare fields must stay out of the JSON. An item whose spares were never set should add very little to its parcelled size.

The three spare fields are marked transient, and the comment above them says that Gson skips them and that they are never written to the Parcel, so they come back as zero. The first half is what the keyword is for. The second half is a consequence of writeToParcel ending at label and the Parcel constructor ending at the matching readString. Parcel code is written by hand and pays no attention to transient, so nothing forces that loss.

I treat it as a bug because the fields are public and mutable. Code that puts a value in spareLong and hands the item to another component gets back an object that looks complete but is not. There is no exception and no sign of the loss, just a zero that cannot be told apart from a spare that was never set. Documenting this does not make it less surprising to whoever reads the field on the far side.

A concrete case: an item has label "a", spareLong 42, spareInt 7 and spareFloat 0.5f. Today the last thing written is the string "a", and the last thing read is that same string. The rebuilt item has the right label, but spareLong is 0, spareInt is 0 and spareFloat is 0.0f. With the spares carried after the label, the same item comes back with 42, 7 and 0.5f.

The smallest remedy is three more writes and three more reads with no condition. That works, but it charges every item sixteen bytes, for a long, an int and a float, even when all of them are zero. Since Gson never fills these fields, an item that comes straight from JSON has nothing in them, and I expect that to be the usual case. Parcels that cross a Binder have a limited size and may hold many items, so I prefer a marker first and the values only when there is something to carry.

The marker follows the convention the constructor already uses for enabled: a byte of 1 or 0, where any nonzero byte reads as true. Parcel pads a byte to four bytes, so an item with untouched spares grows by four bytes and an item with any spare set grows by twenty. One marker for the whole group is enough. A bit per field would save a few more bytes in mixed cases, but it would need a mask on both sides, and that is more machinery than three fields deserve.

Position matters more than anything else here. The existing comment warns that a mismatch between writes and reads shifts every later value. I therefore leave stock, enabled, count, level, limit, rank and label exactly in their present order and put the spare part after label, in both directions. Within that part the order is marker, spareLong, spareInt, spareFloat. The class is final, so no subclass can place its own data after this and be thrown off by it.

Deciding whether there is anything to carry needs one careful comparison. For the long and the int, comparing with zero is exact. For the float, spareFloat != 0 would treat negative zero as zero, so an item whose only spare is -0.0f would be sent with the marker at 0 and come back as positive zero. I compare the bits from Float.floatToIntBits instead: 0.0f gives 0, while -0.0f gives a nonzero pattern and is kept. NaN also gives a nonzero pattern, so it travels too.

On the reading side, a marker of 0 means that the constructor simply leaves the three fields alone. The object is being built at that moment, and the spares have no other assignment in the constructor, so they hold their Java defaults, which is precisely what the sender had. For an item with all spares at zero the result is the same as today, and the only difference is the marker that is written and consumed.

The parcelled form does change, so I have to ask who could be holding an old one. Parcel is meant for passing data between live components and not for storage, and the writer and the reader are probably always the same build of this class. It still has to be checked that no caller keeps marshalled bytes across an app update. If one did, an item sitting at the very end of the old data would read a marker of 0 and behave as before, but an item followed by other data would take its marker from that data.

The JSON side stays out of this. I keep the transient keyword on the fields, because that is what makes Gson pass over them, and dropping it would start exposing them under their Java names. The comment above them has to be reworded, though, since its claim about the Parcel becomes false. The opening comment and the note on write order need the same care, because both describe a layout that stops at the seven annotated fields.

I put the spare part into small private methods, so that the write and the read each have a single place to stay in step. That raises the question of the AloStatic.AlO_PACK counter, as the opening comment says each method adds 31 to it. If the helpers did so too, one call to writeToParcel would move the counter further than it does now. I keep them neutral and make the comment say that public methods do the counting, while constructors and private helpers do not.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. It should pin the example with 42, 7 and 0.5f, an item with only one spare set, and one whose only spare is -0.0f, compared by bits. The most valuable case is two items written back to back, the first with spares and the second without, then the reverse. If the marker and the values ever fall out of step, the second item's fields come back shifted, and a test with a single item could miss that.

@@ -1,9 +1,10 @@
 /*
  * ParcelItem3 is a data record that Gson can fill through its annotated fields and that Android
  * can pass through a Parcel. The parent ResultData2 writes and reads its own part first, and this
- * class then handles its seven fields in one fixed order. The CREATOR rebuilds instances by
- * calling the Parcel constructor. Each method adds 31 to the static AloStatic.AlO_PACK before
- * doing its work.
+ * class then handles its seven annotated fields in one fixed order, followed by a marker byte and,
+ * when the marker is set, its three spare fields. The CREATOR rebuilds instances by calling the
+ * Parcel constructor. Each public method adds 31 to the static AloStatic.AlO_PACK before doing its
+ * work; the constructors and the private helpers leave that counter alone.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public final class ParcelItem3 extends ResultData2 {
 
     /**
-     * These transient fields are skipped by Gson and are never written to the Parcel, so they come
-     * back as zero after a round trip.
+     * These transient fields are skipped by Gson, so they never appear in the JSON and are zero on
+     * an item that was just loaded from it. The Parcel does carry them: whatever is set here comes
+     * back unchanged after a round trip. See writeSpares and readSpares for their layout.
      */
     public transient long spareLong;
     public transient int spareInt;
@@ -50,8 +52,8 @@
         // The parent state must come first because the Parcel constructor calls super(in) before
         // it reads this class's fields.
         super.writeToParcel(dest, flags);
-        // The write order stock, enabled, count, level, limit, rank, label must match the reads in
-        // the Parcel constructor exactly; any mismatch shifts every later value.
+        // The write order stock, enabled, count, level, limit, rank, label, spares must match the
+        // reads in the Parcel constructor exactly; any mismatch shifts every later value.
         dest.writeInt(stock);
         // The boolean goes out as one byte, 1 or 0, and the constructor treats any nonzero byte as
         // true.
@@ -61,8 +63,38 @@
         dest.writeInt(limit);
         dest.writeInt(rank);
         dest.writeString(label);
+        // The spare part has no fixed length, so it stays behind all the fixed fields.
+        writeSpares(dest);
     }
 
+    /**
+     * Tells whether any spare field holds something other than its default. The float is compared
+     * by its bits, because -0.0f equals 0.0f and would otherwise lose its sign in the Parcel.
+     */
+    private boolean hasSpares() {
+        return spareLong != 0L
+                || spareInt != 0
+                || Float.floatToIntBits(spareFloat) != 0;
+    }
+
+    /**
+     * Writes a marker byte, 1 or 0, and after a 1 the values spareLong, spareInt, spareFloat. An
+     * item with untouched spares therefore adds only the marker to the Parcel.
+     */
+    private void writeSpares(Parcel dest) {
+        boolean present = hasSpares();
+        dest.writeByte((byte) (present ? 1 : 0));
+        if (present) {
+            dest.writeLong(spareLong);
+            dest.writeInt(spareInt);
+            dest.writeFloat(spareFloat);
+        }
+    }
+
+    /**
+     * Reads the parent part, then the seven annotated fields, then the spare part, in the order
+     * in which writeToParcel wrote them.
+     */
     public ParcelItem3(Parcel in) {
         super(in);
         stock = in.readInt();
@@ -72,6 +104,21 @@
         limit = in.readInt();
         rank = in.readInt();
         label = in.readString();
+        readSpares(in);
+    }
+
+    /**
+     * Reads what writeSpares wrote. Only the constructor calls this, so after a marker of 0 the
+     * spare fields still hold their Java defaults, which is what the written item had.
+     */
+    private void readSpares(Parcel in) {
+        // As with enabled, any nonzero byte counts as true.
+        boolean present = in.readByte() != 0;
+        if (present) {
+            spareLong = in.readLong();
+            spareInt = in.readInt();
+            spareFloat = in.readFloat();
+        }
     }
 
     /**
